The qbank tab loses its previous-tests mode and its result-page mode whenever its view is rebuilt from saved state, for example after a rotation. Both flags are consumed from preferences and reset to false the first time the view is built. On recreation the tab therefore reopens in the normal mode, even though the user was looking at previous tests or a result page. A curriculum picked with previous tests through the picker also falls back to the normal mode. The tab should come back in the mode it was showing, and a fresh request from preferences should still win.

Right now `onCreateView` reads `getShowPreviousTests()` and `getShowTestResultPage()` from `appSharedPreferences`. Straight after each read it stores false for the logged-in user's uid. The comment says this is deliberate: each flag affects one view creation only. The values live on in `isPreviousTest` and `showTestResultPage`, and `initView` passes them to the `QbankWebViewFragment` as `extra_show_previous_tests` and `extra_show_test_result_page`.

The trouble is that the one-shot reading also applies when the system destroys and recreates the fragment, as on a configuration change. The new instance runs `onCreateView` again and reads both flags as false, because the first creation already cleared them. `initView` then replaces the child with a web view built with both flags false. Take a user who arrived with previous tests requested, so preferences held true. The first build gives `isPreviousTest` true and the child shows previous tests. After a rotation the preference holds false, `isPreviousTest` becomes false, and the child is rebuilt in the normal mode. The same thing happens to the result page.

The `SelectedPhaseQbankEvent` path has the same gap. It sets `isPreviousTest` from the event and saves id, name and type to preferences. The flag `onCreateView` reads is `getShowPreviousTests()`, though, not the curriculum type, so a rebuild again loses the previous-tests choice made in the picker.

I want the fragment to remember the mode of its current child through `onSaveInstanceState`. It writes both booleans into the outgoing bundle under two private key constants. `onCreateView` already receives `savedInstanceState`, so it can restore them there. I keep the preference reads and the reset to false exactly as they are, because the one-shot contract for fresh requests still holds. I also considered persisting the mode back into preferences. That would break the one-shot meaning that other screens probably rely on when they set the flag before switching tabs, and it would survive a real restart of the tab, which nobody asked for. Saved instance state covers exactly the recreation case and nothing more.

Next is how to combine the two sources. A fresh request sitting in preferences should not be masked by stale saved state. A false in preferences should not erase a mode the fragment already had either. A logical OR does both. On first creation `savedInstanceState` is null, so behaviour is exactly as today. With the rotation example above, the preference gives false and the saved bundle gives true, so `isPreviousTest` ends up true and the rebuilt child shows previous tests again. If both sources are false, the result is false and nothing changes. If someone requests the result page while saved state says false, the preference's true wins.

One thing needs care for this to be correct. The saved `showTestResultPage` must describe the child that is actually showing. The `SelectedPhaseQbankEvent` handler builds its child without any result-page argument, yet today it leaves `showTestResultPage` at whatever `onCreateView` read. If I saved that stale value, a rebuild after picking a curriculum could suddenly open a result page the user never saw. So that handler now sets `showTestResultPage` to false along with taking `isPreviousTest` from the event. A caller can notice one side effect. After a curriculum pick, a later `SelectedPhaseEvent` triggers `initView`, which now passes false for the result page instead of the stale value from view creation. I think that is the correct behaviour anyway, because the page the flag once asked for has already been replaced.

The `SelectedPhaseEvent` handler itself stays as it is. It already drops `isPreviousTest` and reuses `showTestResultPage`, and saved state will simply reflect those fields. The javadoc on `showTestResultPage` currently says it is read once when the view is built and that neither handler refreshes it. Both parts become false, so I rewrite it to name both sources and to say that the qbank event handler clears it. I also adjust the comment above the preference reads in `onCreateView` so it describes the restore.

Some edge cases. `onSaveInstanceState` can run while the fragment has no view, for instance when the activity is stopped. The fields are plain booleans on the instance, so saving them then is safe and gives the last known mode. The child fragment manager restores its own children on recreation too, but `initView` replaces the child unconditionally. What matters is that the arguments of the replacement are right, and that is what this change fixes. `qbankId` and `title` already come back from preferences, and the qbank handler writes them there, so they need no saved state. The one-shot reset still runs on every creation. That is harmless when the preference is already false.

The key names are private and used only by this fragment's own bundle. No stored format or server protocol depends on them. Nothing in the injection wiring changes: the constructor, the injected fields and their names stay, so the generated factory and members injector keep compiling.

A test should pin down four cases. First, creation with a null bundle still uses only the preference values. Second, recreation with a saved true and a preference false yields a child whose arguments carry true for `extra_show_previous_tests` and `extra_show_test_result_page`. Third, a fresh true in preferences wins over a saved false. Fourth, after a `SelectedPhaseQbankEvent` with previous tests, the saved bundle holds true for previous tests and false for the result page.

@@ -46,6 +46,9 @@
 public class QbankFragment extends BaseAppFragment {
 
     public static final String LOG_TAG = QbankFragment.class.getSimpleName();
+    // Saved-state keys for the mode of the current child, so a recreated view rebuilds it alike.
+    private static final String STATE_PREVIOUS_TEST = "state_qbank_previous_test";
+    private static final String STATE_TEST_RESULT_PAGE = "state_qbank_test_result_page";
     private Fragment fragment;
     private View rootView;
     private MenuItem curriculumPickerMenuItem;
@@ -53,8 +56,9 @@
     private String title;
     private boolean isPreviousTest;
     /**
-     * Read once when the view is built. Neither event handler refreshes it, so a later initView
-     * reuses that value.
+     * Read when the view is built, from preferences and from saved state. The SelectedPhaseEvent
+     * handler does not refresh it, so a later initView there reuses that value. The
+     * SelectedPhaseQbankEvent handler clears it, since that child gets no result-page flag.
      */
     private boolean showTestResultPage;
 
@@ -83,12 +87,21 @@
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         ButterKnife.bind(this, rootView);
 
-        // Each flag is read and then stored as false, so it affects one view creation only.
+        // Each flag is read and then stored as false, so a fresh request affects one view creation
+        // only. When the view is rebuilt from saved state, the mode the fragment showed before is
+        // kept as well, and a fresh request from preferences still turns a mode on.
         isPreviousTest = appSharedPreferences.getShowPreviousTests();
         appSharedPreferences.setShowPreviousTests(application.getLoggedInUser().getUId(),false);
 
         showTestResultPage = appSharedPreferences.getShowTestResultPage();
         appSharedPreferences.setShowTestResultPage(application.getLoggedInUser().getUId(),false);
+
+        if (savedInstanceState != null) {
+            isPreviousTest = isPreviousTest
+                    || savedInstanceState.getBoolean(STATE_PREVIOUS_TEST, false);
+            showTestResultPage = showTestResultPage
+                    || savedInstanceState.getBoolean(STATE_TEST_RESULT_PAGE, false);
+        }
 
         // initView treats -1 as no curriculum chosen.
         qbankId = appSharedPreferences.getQbankCurriculumId(application.getLoggedInUser().getUId());
@@ -136,6 +149,15 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode of the current child, since the preference flags are already consumed
+        // and a recreated view would otherwise fall back to the normal mode.
+        outState.putBoolean(STATE_PREVIOUS_TEST, isPreviousTest);
+        outState.putBoolean(STATE_TEST_RESULT_PAGE, showTestResultPage);
     }
 
     @Override
@@ -206,8 +228,9 @@
 
         // This path takes the id, title and mode from the event and saves all three for the user,
         // so the next onCreateView restores the same curriculum. No result-page flag is passed to
-        // this child.
+        // this child, so the field is cleared and saved state matches the child that is shown.
         isPreviousTest = selectedPhaseQbankEvent.getIsPreviousTests();
+        showTestResultPage = false;
 
         fragment = new QbankWebViewFragment();
         Bundle args = new Bundle();
